An image entry can say where its file is, which URL it has and what its status code is, but not how far its upload has come. A screen showing one of these entries can only tell states apart, never "a quarter sent". Let an entry carry the bytes sent and the file size, and report a whole percentage from them. It must cope with an unknown size and with counts that overshoot or go negative. The progress should travel with the entry between Android components, and be forgotten when the entry is pointed at a different local file. Existing behaviour stays as it is.

The class describes one picture waiting to be uploaded, and everything it knows about the transfer sits in a single int, status. That is a code, not a quantity. While a file is being sent the object looks the same after the first kilobyte as it does just before the last one, so anything that receives the entry can show a state but no movement.

The gap belongs here and not in the uploader alone, because this object is what moves around. It is Parcelable, and writeToParcel flattens id, localSongId, path, imgUrl, selectedIndex, fromType and status. A progress number kept beside the entry would need its own key, probably the path or the index, and its own way across a component boundary. Keeping it in the entry removes that bookkeeping.

I considered squeezing progress into status, for instance by treating some range as percentages. That is a bad trade: the DAO reads status from a column and writes it back, so stored rows already carry meanings for that int, and I have no grounds for claiming any of its values. Two separate fields leave the code alone.

I also considered storing only a percentage. That throws away the size, so a caller that wants to weigh several pictures against each other cannot do it, and every producer has to do the division itself. Holding uploadedBytes and totalBytes as longs and deriving the percentage puts the arithmetic in one place. Multiplying by 100 before dividing is safe in a long for any realistic picture size.

Both counts go through one method, because a sent count makes sense only next to the total it was measured against. Separate setters would let a new total sit beside an old count between two calls. With one method I can also clean the pair together: negative values become 0, and once the size is known the sent count is capped at it. Transports sometimes count request overhead as sent bytes, and the cap keeps that from showing up as more than 100 percent.

Some values make this concrete. An entry given 300 of 1200 reports 25. Given 1250 of 1200 it stores 1200 and reports 100. Given 1199 of 1200 it reports 99, because the division rounds down, so 100 appears only when every byte is counted. Under the present lines none of these situations can be expressed: the entry holds the same path and status in all three.

An unknown size needs its own answer. If a transport reports 500 bytes with a total of -1, the total becomes 0, the 500 is kept, and the percentage is 0 instead of a division by zero. Since 0 percent can equally mean that nothing has been sent, a separate query says whether the size is known, and a screen can choose an indeterminate bar from that. I prefer this to returning a negative percentage, which would slip into a progress bar unnoticed.

Changing the path is the one place where an existing setter has to take part. Counts measured against one file are wrong for another, so setPath clears them when the new path differs from the current one, treating null as a value like any other. Setting the same path again keeps them, which matters if some code refreshes the entry while a transfer is running. With 300 of 1200 recorded, moving to another path gives 0 percent and an unknown size, while repeating the path still gives 25. The stored path itself ends up exactly as it does now.

For the parcel I append the two longs after status in writeToParcel and read them last in the Parcel constructor. The first seven values keep their order and types. A parcel is a transport form and not a storage form, and both ends are most likely the same build of the app, so a longer layout is acceptable; any place that persists marshalled entries would have to be checked, though I expect none. The Parcel constructor assigns fields directly, so restoring path there does not trigger the clearing.

Rows in the database are untouched. The DAO builds an entry with the empty constructor and the seven existing setters, so a loaded entry starts with both counts at 0 and an unknown size. That is right for a fresh process, where an interrupted transfer has no live progress. It also means that an entry whose upload finished earlier reports 0 percent, so a screen should keep looking at imgUrl or status to recognise finished pictures. I do not want the percentage to guess at completion from the URL.

I add no locking. The other fields are plain too, and a parcelled entry is a snapshot in any case. If the uploader reports from a worker thread while a screen reads the same instance, the handover should go through whatever already delivers its results to the main thread; that is worth checking when the first caller is wired up.

The comments that speak of seven fields, and of ints only starting at 0, have to follow the new state. Tests should pin the percentages above, the negative and unknown totals, the clearing on a different path against the keeping on an equal one, and a parcel round trip with a null imgUrl and a non-zero pair of counts. The round trip matters most, since a mismatch between write and read order would put values in the wrong fields without any error.

@@ -1,8 +1,10 @@
 /*
  * Holds one image entry for an upload, tied to a local song id, with a local file path and an
- * image URL plus selection index, source and status codes. It implements Parcelable so instances
- * can be passed between Android components: writeToParcel flattens the seven fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that order.
+ * image URL plus selection index, source and status codes. It also carries the progress of a
+ * running upload as a pair of byte counts, from which a percentage is derived. It implements
+ * Parcelable so instances can be passed between Android components: writeToParcel flattens the
+ * nine fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that order.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
@@ -33,6 +35,8 @@
 	private int selectedIndex;//选中的索引
 	private int fromType;//来源
 	private int status;//状态
+	private long uploadedBytes;//已上传字节数
+	private long totalBytes;//图片总字节数，0表示未知
 	
 	public int getId() {
 		return id;
@@ -50,6 +54,11 @@
 		return path;
 	}
 	public void setPath(String path) {
+		// Byte counts measured against one file say nothing about another.
+		boolean samePath = path == null ? this.path == null : path.equals(this.path);
+		if (!samePath) {
+			resetUploadProgress();
+		}
 		this.path = path;
 	}
 	public String getImgUrl() {
@@ -76,6 +85,51 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	public long getUploadedBytes() {
+		return uploadedBytes;
+	}
+	/**
+	 * Size of the file being uploaded, or 0 while it is unknown.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+	/**
+	 * Records how far the upload of the file at path has come. Negative counts are stored as 0,
+	 * and a totalBytes of 0 or less means the size is unknown. When the size is known,
+	 * uploadedBytes is capped at it, so overhead counted by the transport cannot push the
+	 * percentage past 100.
+	 */
+	public void setUploadProgress(long uploadedBytes, long totalBytes) {
+		this.uploadedBytes = Math.max(0, uploadedBytes);
+		this.totalBytes = Math.max(0, totalBytes);
+		if (isUploadSizeKnown()) {
+			this.uploadedBytes = Math.min(this.uploadedBytes, this.totalBytes);
+		}
+	}
+	/**
+	 * Forgets the recorded progress, for example before an upload is started again.
+	 */
+	public void resetUploadProgress() {
+		this.uploadedBytes = 0;
+		this.totalBytes = 0;
+	}
+	/**
+	 * Tells a percentage of 0 that means "nothing sent yet" from one that means "cannot tell".
+	 */
+	public boolean isUploadSizeKnown() {
+		return totalBytes > 0;
+	}
+	/**
+	 * Whole percentage from 0 to 100, rounded down so that 100 appears only once every byte is
+	 * counted. It is 0 while the size is unknown.
+	 */
+	public int getUploadPercent() {
+		if (!isUploadSizeKnown()) {
+			return 0;
+		}
+		return (int) (uploadedBytes * 100 / totalBytes);
+	}
 	@Override
 	public int describeContents() {
 		// Zero declares that the written content holds no file descriptors.
@@ -92,9 +146,12 @@
 		dest.writeInt(this.selectedIndex);
 		dest.writeInt(this.fromType);
 		dest.writeInt(this.status);
+		dest.writeLong(this.uploadedBytes);
+		dest.writeLong(this.totalBytes);
 	}
 	/**
-	 * Ints start at 0 and strings at null until a setter runs.
+	 * Numbers start at 0 and strings at null until a setter runs, so the upload size is unknown
+	 * at first.
 	 */
 	public OpusUploadImage() {
 		
@@ -111,6 +168,8 @@
         this.selectedIndex = in.readInt();
         this.fromType = in.readInt();
         this.status = in.readInt();
+        this.uploadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 	
 }
